The skip button on the demo screen is only checked indirectly: the test never confirms that the intent it starts actually targets the home screen. The demo screen's normal path, with a name##label split, the store link and skip, is also only exercised right after a live server answer. Both should be pinned down, including a demo screen that runs purely from a previously stored answer.

In the first test, the skip button's intent is captured as back and then fed into Robolectric.buildActivity(MainActivity.class, back). Building an activity from an intent that names a different component still works, because the class argument decides what gets built. So the test would keep passing if tvSkip started some other screen, as long as the extras kept home from redirecting. The file header promises that skip "returns to a home screen", and that promise is not asserted anywhere. A single check on back.getComponent().getClassName() against MainActivity closes that gap. It is the same style of check the test already applies to demoIntent against DemoActivity.

The second gap is coverage of the demo screen on its own. The last test already shows that DemoActivity reads its content from preferences under FormatUtils.AD_DATA_KEY and needs neither home nor a server. That test only covers a buttonText without the separator, plus the back press. The separator split, the store link and skip are only exercised in the chain that starts from a live MockWebServer answer. Relaunching the app with an answer that is already stored is a real path, and it deserves its own case. I want a test that stores a full changeStatus answer directly, builds DemoActivity with a default intent, and then checks tvDescription, the split into tvName and tvNavigate, the playStoreUrl opened by tvNavigate, and skip leading to MainActivity while the demo finishes.

I could fold these checks into the existing separator test, but that test deliberately covers the no-## case and the back press. Mixing skip and navigate into it would blur what it pins down. I could also parameterise the home() helper, but the new case uses no server at all, so the helper does not apply. A separate test method follows the file's pattern of one behaviour per test with a descriptive name.

As an example, take the stored answer with description "Stored offer", buttonText "Saved App##Get it" and playStoreUrl "market://details?id=com.example.saved". The new test expects "Stored offer" in tvDescription, "Saved App" in tvName and "Get it" in tvNavigate, and that URL as the data of the next started activity after the navigate click. In the first test, the new assertion expects back's class name to equal MainActivity.class.getName(). Today nothing fails if that intent points elsewhere. With the new line, any other target fails the test before home is rebuilt.

For edge cases, the new test starts no server, so server stays null and stopServer already skips shutdown. The stored JSON keeps the same field names the server answer uses, so nothing about the stored format changes. Each getNextStartedActivity call consumes one intent, so I read the navigate intent before clicking skip, just as the first test does. No existing assertion is loosened. The header comment stays accurate.

@@ -92,6 +92,8 @@
 
         demo.findViewById(R.id.tvSkip).performClick();
         Intent back = shadowOf(demo).getNextStartedActivity();
+        // Skip targets the home screen itself, not merely some screen that home can be built from.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(demo.isFinishing());
         // Home rebuilt from the skip intent makes a second request to the same server, yet it
         // stays open and starts nothing. So the skip intent keeps home from redirecting a second
@@ -137,4 +139,25 @@
         demo.onBackPressed();
         assertTrue(demo.isFinishing());
     }
+
+    @Test
+    public void aStoredAnswerAloneDrivesTheDemoScreenAndItsButtons() {
+        // As after a relaunch, only the stored answer is present: no home and no server take part.
+        AppPref.getInstance(TestApp.start()).setValue(FormatUtils.AD_DATA_KEY,
+                "{\"changeStatus\":{\"appLogo\":\"\",\"description\":\"Stored offer\","
+                        + "\"buttonText\":\"Saved App##Get it\",\"playStoreUrl\":\"market://details?id=com.example.saved\"}}");
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertEquals("Stored offer", text(demo, R.id.tvDescription));
+        // The stored buttonText splits on ## just like a fresh answer does.
+        assertEquals("Saved App", text(demo, R.id.tvName));
+        assertEquals("Get it", text(demo, R.id.tvNavigate));
+        demo.findViewById(R.id.tvNavigate).performClick();
+        assertEquals("market://details?id=com.example.saved", shadowOf(demo).getNextStartedActivity().getData().toString());
+
+        // Skip leads to home and closes the demo screen.
+        demo.findViewById(R.id.tvSkip).performClick();
+        Intent back = shadowOf(demo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(demo.isFinishing());
+    }
 }
